Skills picked for a list entry can only be kept by working on its raw Skill list. When the API sends null for `Skill`, the list handed out is a temporary one, so a picked skill is silently lost. Nothing stops the same skill going in twice, and an entry built in the app from an id and a name cannot start with skills.

Entries should support selecting, deselecting and checking a skill, ignoring letter case and surrounding spaces in the requested name, and never adding blank names or duplicates. App-built entries should also accept initial skills. Existing callers must be unaffected.

The comment on the `Skill` property already admits the awkward part. If Gson leaves the backing field null for a JSON null, the getter returns a new empty list and does not store it. Code that reads `selectedSkillsList` and adds a name to the result therefore changes an object that nobody keeps. No exception is thrown, so a screen that does this probably looks fine until the entry is read again.

Take an entry parsed from JSON in which `Skill` is null. Today `entry.selectedSkillsList.add("Kotlin")` returns true, yet the next read of `entry.selectedSkillsList` gives another empty list. With the new behaviour, `entry.selectSkill("Kotlin")` returns true and the next read gives a list holding `Kotlin`. If the caller then passes ` kotlin ` with spaces around it, `selectSkill` returns false and the list still has one element, whereas a plain `add` on a stored list would leave two spellings of one skill.

One alternative is to make the getter store the empty list it creates. That would cure the lost additions, but reading the property would then change the object, and an entry whose field was null would serialize differently merely because something looked at it. It would also do nothing about duplicates or blank names. I prefer to leave the getter's documented behaviour alone and put the write in the operation that intends to write. `selectSkill` takes the list from the getter, adds the name and assigns the list back, which covers both the stored and the temporary case. When the list is already the stored one, the assignment simply sets the same reference again.

Deselecting does not need that assignment. If the field is null, the temporary list is empty, so nothing can be removed from it and `deselectSkill` returns false. If something is removed, the list must have been the stored one. I remove every match instead of only the first, because a list filled by the server or by direct additions could hold both `Kotlin` and `kotlin`. Removing just one of them would leave `isSkillSelected("Kotlin")` true straight after a successful deselection.

All three operations have to agree on when two names mean the same skill, so the comparison lives in one private function. It trims the requested name and compares with `ignoreCase = true`. I do not trim the stored names: `selectSkill` already stores the trimmed form, and text supplied by the server should stay as it came. The consequence is that a server value with stray spaces of its own is not matched, which I accept. A blank request is refused before anything is added.

For entries built in the app, I add a third constructor that takes the id, the name and the initial skills. It delegates to the existing two-argument constructor, so the id and name are assigned exactly as before, and then it passes each skill through `selectSkill`. Given `listOf("Kotlin", "", "KOTLIN")`, the entry ends up with `Kotlin` alone. It also fills its own list instead of adopting the caller's, so later changes to the argument do not leak into the entry. A default value on the existing constructor would be shorter, but it would change that constructor's signature for no gain. Calls such as `ListResponse(roleId, roleName)` and `ListResponse()` resolve as they do now.

Selecting a skill says nothing about whether the entry itself is selected, so `isSelected` is left untouched by these operations. The serialized names do not change either, and functions are not part of what Gson reads or writes. The comments do need a pointer to the new operations, since the warning about the temporary list is most useful when it says what to call instead.

Tests should pin down the null case first: parse an entry with a null `Skill`, select a name and read it back. After that they should cover a repeat in another letter case, a blank name, removal when two spellings are present, deselection on a null field, and the new constructor with a duplicate in its input. A check that the two-argument constructor still gives an empty skill list would guard the existing callers.

@@ -3,6 +3,8 @@
  * alternate JSON keys, so education, salary, language, role, skill and college lists all map onto
  * one shape. Every getter passes the stored value through a PojoUtils check before returning it.
  * Gson writes the backing fields directly and bypasses these accessors.
+ * Skills of an entry are picked with selectSkill and deselectSkill, which keep the Skill list
+ * free of blank names and duplicates.
  */
 package com.miderex.hire.models
 
@@ -92,6 +94,7 @@
     /**
      * When the backing field is null, as Gson can leave it for a JSON null, this returns a new
      * empty list but does not store it, so adding to that list does not change the field.
+     * Use [selectSkill] and [deselectSkill] to change the picked skills.
      */
     @Expose
     @SerializedName("Skill")
@@ -111,6 +114,38 @@
             isSelected = value
         }
 
+    /**
+     * Tells whether the skill is picked, ignoring letter case and spaces around the argument.
+     */
+    fun isSkillSelected(skill: String): Boolean {
+        return selectedSkillsList.any { isSameSkill(it, skill) }
+    }
+
+    /**
+     * Picks the skill and returns true, or returns false if it is blank or already picked.
+     */
+    fun selectSkill(skill: String): Boolean {
+        if (skill.isBlank() || isSkillSelected(skill)) {
+            return false
+        }
+        val skills = selectedSkillsList
+        skills.add(skill.trim())
+        // The getter may have returned a list that is not stored yet.
+        selectedSkillsList = skills
+        return true
+    }
+
+    /**
+     * Removes every spelling of the skill and returns whether there was one.
+     */
+    fun deselectSkill(skill: String): Boolean {
+        return selectedSkillsList.removeAll { isSameSkill(it, skill) }
+    }
+
+    private fun isSameSkill(stored: String, skill: String): Boolean {
+        return stored.equals(skill.trim(), ignoreCase = true)
+    }
+
     constructor()
 
     /**
@@ -121,4 +156,13 @@
         this.id = id
         this.name = name
     }
+
+    /**
+     * An entry built in the app that starts with picked skills; blanks and duplicates are skipped.
+     */
+    constructor(id: String, name: String, skills: List<String>) : this(id, name) {
+        for (skill in skills) {
+            selectSkill(skill)
+        }
+    }
 }
